The personalize recipe sheet always offers every row it sets up as a fresh choice. If a recipe has already been made vegan, the sheet still presents the vegan row as available, and tapping it asks for the same personalization again. The screen that opens the sheet has no way to prevent this.

Let the opener optionally tell the sheet which personalizations the recipe already has. Rows for those should stay visible but look dimmed and ignore taps, including after the sheet is recreated. Screens that pass nothing must see the sheet behave as it does today.

The only input the opener gives the sheet today is the fragment that opens it. `show` creates a `PersonalizeRecipeBottomSheet` and calls `showDialog(fragment)`, so nothing about the recipe itself reaches the sheet. Every row that goes through `setupMode` is made visible, gets its title and description, and receives a click handler that calls `onModeSelected` with the row's root id. The sheet therefore cannot know that one of its choices is redundant for the recipe on screen.

The consequence is easy to trace. Suppose the recipe has already been made vegan and the opener calls `show(fragment)`. The vegan row looks the same as the others, and a tap on it is turned into a `PersonalizeRecipeMode`, posted as a fragment result, and followed by dismissal. The opener then probably starts a personalization that has nothing left to do. There is no separate apply step, so a single careless tap is enough.

The knowledge of what has been applied belongs to the opener, because it is the side that receives the results. The natural place for the new input is therefore `show`. I give it a second parameter, `appliedModes`, a collection of `PersonalizeRecipeMode`, which is the type callers already get back from the sheet. A caller can pass on the modes it has received without learning any new vocabulary.

The parameter defaults to an empty list, so an existing `show(fragment)` call in Kotlin still compiles and ends with no row marked as applied. I also put `@JvmOverloads` on the function, which keeps a one-argument `show` for any Java caller. The callers I know of for certain are the Hilt injector classes, and they only refer to the class as a type, so a wider `show` does not concern them.

Assigning the collection to a property on the new instance would be shorter, but it would be wrong for a fragment. When the system recreates the sheet, for example after a rotation, it builds a new instance through the empty constructor and the property would be lost. The vegan row would then become tappable again in the middle of use. Fragment arguments are restored with the fragment, so the information has to travel there.

For the content of the arguments I choose one boolean per row over the modes themselves. Reading the modes back would tie this code to whether they are `Parcelable` or `Serializable`, and it would also involve typed getters that differ between Android versions. View ids in an `IntArray` would be compact, but resource ids are assigned per build, which makes them a poor thing to keep in saved state. Four booleans under fixed string keys avoid both problems, and each key sits next to the type check that fills it.

The match is made by kind, using `is`, so any `Balance` mode marks the balance row and any `Cuisine` mode marks the cuisine row, whatever parameter they carry. Comparing whole modes would depend on how their equality is defined. It would also leave a row active when the opener holds the same kind of mode with another parameter. The KDoc on `show` states this rule, because a caller who expects parameters to be compared would otherwise be surprised.

I considered hiding applied rows and decided against it. A missing row gives the user no hint about why it is missing, and it looks the same as a feature that is not offered at all. If every row were already applied, hiding them would also leave the sheet without a single option. A dimmed row keeps the list stable and shows that the option exists but is not available for this recipe.

Inside `setupMode` the text and visibility calls stay common to both cases, and only the last step branches. For an applied row I set `isEnabled` to false on the root and lower its alpha to `0.5f`. Both are needed: disabling a parent view does not change how its children are drawn, while the enabled state is what accessibility services can report. The click handler is simply not attached to such a row, so this code cannot call `onModeSelected` from it. I leave the wording of the row alone, since an "already applied" label would need a new translated string.

With values, `show(fragment, listOf(PersonalizeRecipeMode.Vegan))` stores true under `VEGAN_APPLIED` and false under the other three keys. If the vegan row is set up, `isApplied(VEGAN_APPLIED)` returns true, so the row is disabled, drawn at half opacity and has no handler. The simplify row reads false and gets its handler as before. With plain `show(fragment)` all four values are false, and every row that is set up takes the branch with `setClick`, which is what happens unconditionally now.

Some edge cases need a decision. A mode listed twice changes nothing, because `any` only asks whether one match exists. A mode whose row is not set up has no visible effect either, since the flag is only read in the `setupMode` call for that row. If the sheet is ever created without going through `show`, `arguments` is null, and `isApplied` compares the result with true and so returns false. One thing still has to be checked: `showDialog` must not replace the arguments of the dialog it is given, which I consider unlikely.

A test should open the sheet with `Vegan` as applied and the needed flags on, then verify that the vegan row is visible, disabled and produces no fragment result when tapped, while the simplify row still produces one. The same check should be repeated after recreating the fragment, since that is what the arguments are for. Another case should open the sheet with the fragment alone and confirm that every row is enabled at full opacity. The file header also says that a tap on a set-up row is turned into a mode, which now has an exception, so I extend that comment to mention it.

@@ -4,7 +4,8 @@
  * needs aiRecipePersonalization, and the vegan, simplify and cuisine rows need
  * aiCulinaryPersonalization. A tap on a set-up row is turned into a PersonalizeRecipeMode based on
  * the row's view id. That mode is posted as a fragment result and the sheet is dismissed, with no
- * separate apply step.
+ * separate apply step. The exception is a row whose mode the opener reports as already applied: it
+ * is set up as well, but it is dimmed and does not react to taps.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.personalizerecipe
 
@@ -33,8 +34,32 @@
     companion object {
         const val PERSONALIZE_RECIPE_MODE = "PERSONALIZE_RECIPE_MODE"
 
-        fun show(fragment: Fragment) {
-            PersonalizeRecipeBottomSheet().showDialog(fragment)
+        private const val BALANCE_APPLIED = "BALANCE_APPLIED"
+        private const val VEGAN_APPLIED = "VEGAN_APPLIED"
+        private const val SIMPLIFY_APPLIED = "SIMPLIFY_APPLIED"
+        private const val CUISINE_APPLIED = "CUISINE_APPLIED"
+
+        private const val APPLIED_ROW_ALPHA = 0.5f
+
+        /**
+         * Opens the sheet for [fragment]. [appliedModes] are the personalizations the recipe already
+         * has; their rows are dimmed and cannot be tapped. Only the kind of mode counts, so a
+         * Balance or Cuisine mode matches its row whatever parameter it carries.
+         */
+        @JvmOverloads
+        fun show(
+            fragment: Fragment,
+            appliedModes: Collection<PersonalizeRecipeMode> = emptyList(),
+        ) {
+            PersonalizeRecipeBottomSheet().apply {
+                // Kept in the arguments so that the rows stay marked when the sheet is recreated.
+                arguments = bundleOf(
+                    BALANCE_APPLIED to appliedModes.any { it is PersonalizeRecipeMode.Balance },
+                    VEGAN_APPLIED to appliedModes.any { it is PersonalizeRecipeMode.Vegan },
+                    SIMPLIFY_APPLIED to appliedModes.any { it is PersonalizeRecipeMode.Simplify },
+                    CUISINE_APPLIED to appliedModes.any { it is PersonalizeRecipeMode.Cuisine },
+                )
+            }.showDialog(fragment)
         }
     }
 
@@ -54,6 +79,7 @@
                     binding = balance,
                     titleRes = R.string.personalize_recipe_balance_title,
                     descriptionRes = R.string.personalize_recipe_balance_description,
+                    applied = isApplied(BALANCE_APPLIED),
                 )
             }
             if (config.aiCulinaryPersonalization) {
@@ -61,34 +87,47 @@
                     binding = vegan,
                     titleRes = R.string.personalize_recipe_vegan_title,
                     descriptionRes = R.string.personalize_recipe_vegan_description,
+                    applied = isApplied(VEGAN_APPLIED),
                 )
                 setupMode(
                     binding = simplify,
                     titleRes = R.string.personalize_recipe_simplify_title,
                     descriptionRes = R.string.personalize_recipe_simplify_description,
+                    applied = isApplied(SIMPLIFY_APPLIED),
                 )
                 setupMode(
                     binding = cuisine,
                     titleRes = R.string.personalize_recipe_cuisine_title,
                     descriptionRes = R.string.personalize_recipe_cuisine_description,
+                    applied = isApplied(CUISINE_APPLIED),
                 )
             }
         }
     }
 
+    private fun isApplied(key: String): Boolean = arguments?.getBoolean(key) == true
+
     private fun setupMode(
         binding: ItemPersonalizeRecipeModeBinding,
         titleRes: Int,
         descriptionRes: Int,
+        applied: Boolean,
     ) {
         binding.run {
             binding.visible()
             title.setText(titleRes)
             description.setText(descriptionRes)
-            // Which mode is produced depends on the row's root id, not on the text resources, so
-            // each binding must stay tied to its matching layout id.
-            binding.setClick {
-                onModeSelected(binding.root.id)
+            if (applied) {
+                // Disabling the root does not change how its children look, so the row is dimmed
+                // explicitly. It gets no click handler.
+                binding.root.isEnabled = false
+                binding.root.alpha = APPLIED_ROW_ALPHA
+            } else {
+                // Which mode is produced depends on the row's root id, not on the text resources,
+                // so each binding must stay tied to its matching layout id.
+                binding.setClick {
+                    onModeSelected(binding.root.id)
+                }
             }
         }
     }
